Every background is built from unseeded random draws, so no map can ever be rebuilt. When the guy gets boxed in by walls or some layout misbehaves, nobody can bring back that exact grid to look at it. Level setups and tests also cannot ask for a fixed map. I'd like to be able to build the background from a given seed and get the same grid every time. The default construction should stay random, but it should be possible to ask which seed produced the current map, so that any map seen in play can be rebuilt later.

Today create fills a 32 by 32 TiledMapTileLayer by visiting every cell, x in the outer loop and y in the inner one. For each cell it makes one call to Math.random() and picks grass, floor or wall from the result. Math.random draws from a generator shared across the whole JVM with an unknown starting state. Once create returns, nothing ties the finished grid to anything that could produce it again. The map exists only as the TiledMap object, and the object lives only as long as the instance does.

That matters because the tile ids set here drive collision. isFree lets the guy pass TILE_GRASS and blocks TILE_FLOOR and TILE_WALL, and about half of the interior cells block. Some layouts will be awkward or impossible to move through, and there is no way to get such a layout back to study it. A test has the same problem: it cannot assert that a given cell is grass, because the cell's kind changes on every run.

What I want is to feed the per-cell draws from a generator that can be seeded, and to remember the seed. I will add a constructor that takes a long seed, and an overload create(long seed) that stores the seed and builds a java.util.Random from it before the loops. The roll becomes random.nextDouble(). nextDouble returns values in [0, 1), the same range Math.random gives, so the thresholds 0.5 and 0.55 keep their meaning and the proportions of grass, floor and wall do not change. A getSeed accessor reports the seed behind the map now held.

The no-argument constructor must keep giving a fresh map, since GameScreen builds its background with new TiledBackground(). So the existing public create() stays, and it now draws a new seed with new Random().nextLong() and hands it to create(long). Calling create() again still produces a different map, as it does today. The difference is that the seed is kept, so whatever map the player sees can later be rebuilt with new TiledBackground(getSeed()).

I considered libGDX's MathUtils.random with setSeed. That generator is static and shared, so seeding it would change every other draw in the game, and any other code drawing from it between maps would break reproducibility. A generator owned by the Random built inside create(long) depends only on the seed, whatever else runs. I also considered keeping the Random as a field. That adds state that outlives the build and helps nothing, because the seed alone is enough to rebuild.

Reproducibility rests on the order of the draws. The grid is always 32 by 32, the loops always go x outer and y inner, and each cell makes exactly one draw whatever it turns into. So a given seed always maps the same 1024 numbers to the same cells. The border conditions do not consume any draws. Column 0 and row 0 become walls because of the x > 0 and y > 0 tests, but their draws are still taken, so the interior cells line up the same way for every seed.

Take two examples. Under the present code, two calls of new TiledBackground() each give an unrelated grid, and afterwards there is no way to say what either one was. Under the new code, two calls of new TiledBackground(42L) get the same sequence from new Random(42L). If the draw for cell (5, 5) is 0.3, that cell is grass in both, and isFree(5, 5, layer) returns true in both. A draw of 0.52 there makes it floor in both, and a draw of 0.9 makes it wall, so isFree returns false in both. Cell (0, 0) is a wall for every seed, as it is now.

isObstructed, isFree and render do not change. They read tile ids and the stage camera and never touch the generator. The atlas regions grass_tile, flower_tile and tall_grass_tile are looked up exactly as before. The comment inside the loop says each cell gets one draw. I will extend it to say the draw now comes from the seeded generator and cells are visited column by column, since that order is now part of the contract.

One edge case is a seed of zero or a negative seed. Both are ordinary inputs to java.util.Random and need no special handling. Another is that create(long) replaces map and renderer without disposing the old ones, the same as create() does now. That is a separate concern and I leave it alone. Also, seed is only meaningful once create has run, and both constructors run it before they return.

A test should build two backgrounds from the same seed and check that every cell in every layer has the same tile id. It should check that getSeed returns the seed passed in. It should check that a no-argument background rebuilt from its own getSeed matches it cell for cell. It could also check that the border in column 0 and row 0 is still all TILE_WALL for a few seeds. Such a test probably needs a headless libGDX backend, with Assets.game_atlas loaded, because create reads Gdx.graphics and the atlas regions.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 
+import java.util.Random;
+
 public class TiledBackground {
     /**
      * Holds the generated layer; isObstructed casts every layer to TiledMapTileLayer, so only tile
@@ -26,12 +28,37 @@
     private TiledMap map;
     private TiledMapRenderer renderer;
     private OrthographicCamera camera;
+    /**
+     * Seed the current map was generated from; building again with the same seed gives the same
+     * tiles in every cell.
+     */
+    private long seed;
 
     public TiledBackground() {
         create();
     }
 
+    /**
+     * Builds the map from the given seed, so the same seed always gives the same grid of grass,
+     * floor and wall tiles.
+     */
+    public TiledBackground(long seed) {
+        create(seed);
+    }
+
+    /**
+     * Builds a new map from a freshly drawn seed; getSeed reports that seed afterwards.
+     */
     public void create() {
+        create(new Random().nextLong());
+    }
+
+    /**
+     * Builds the map from the given seed and remembers it for getSeed.
+     */
+    public void create(long seed) {
+        this.seed = seed;
+        Random random = new Random(seed);
         float w = Gdx.graphics.getWidth();
         float h = Gdx.graphics.getHeight();
 
@@ -46,11 +73,12 @@
             TiledMapTileLayer layer = new TiledMapTileLayer(32, 32, 16, 16);
             for (int x = 0; x < layer.getWidth(); x++) {
                 for (int y = 0; y < layer.getHeight(); y++) {
-                    // One draw per cell picks its kind. Below 0.5 on an interior cell gives grass,
-                    // below 0.55 with x and y above zero gives floor, and anything else gives
-                    // wall. So column 0 and row 0 always block, and about 45 percent of interior
-                    // cells are walls.
-                    double rand = Math.random();
+                    // One draw per cell from the seeded generator picks its kind; cells are visited
+                    // column by column, so a seed always maps to the same grid. Below 0.5 on an
+                    // interior cell gives grass, below 0.55 with x and y above zero gives floor,
+                    // and anything else gives wall. So column 0 and row 0 always block, and about
+                    // 45 percent of interior cells are walls.
+                    double rand = random.nextDouble();
                     TiledMapTileLayer.Cell cell = new TiledMapTileLayer.Cell();
                     if (rand < 0.5 && x > 0 && y > 0 && x < layer.getWidth() - 1 && y < layer.getHeight() - 1) {
                         StaticTiledMapTile tile = new StaticTiledMapTile(grass_tex);
@@ -112,6 +140,14 @@
         renderer.render();
     }
 
+    /**
+     * Returns the seed the current map was built from; passing it to the seeded constructor
+     * rebuilds the same map.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public boolean isFree(int x, int y, TiledMapTileLayer layer) {
         // Indices outside the grid count as free, so only tiles the box still covers can stop it.
         if (x < 0 || y < 0 || x >= layer.getWidth() || y >= layer.getHeight()) return true;
